The tablet main screen has grown awkward to change safely. The in-app flow result keys are spelled out repeatedly when a result is copied to the activity's intent, the lookup of the current content fragment is written twice, and resuming or opening search mixes several unrelated steps in one method body. A mistyped key would silently lose a toast. Please tidy this so each key and lookup is stated once and each method reads as a short sequence of steps. Behaviour must stay exactly as it is, including extras, preferences, refreshes and which search screen opens.

I start with what is actually awkward here. In onActivityResult the strings FLOW_TYPE, TOAST_FINISH_FLOW_TOAST_TITLE and TOAST_FINISH_FLOW_TOAST_MESSAGE each appear twice, once to read from the result intent and once to write to the activity's own intent. The contract is that the name is the same on both sides, yet nothing in the code enforces it. If one half of a pair is mistyped, the compiler accepts it and getIntExtra quietly falls back to 0.

The second repetition is the lookup of the fragment in R.id.content. Both onPersonaliseClick and showSearch take the support fragment manager, store it in a local and call findFragmentById with the same container id. In showSearch the stored manager is used for nothing else, because the final call that adds the search fragment asks for getSupportFragmentManager again.

The third issue is shape rather than repetition. The body of onResume decides between two states, a waiting link and a pending refresh, but that decision is buried under the login view, the launcher call, the clearing of the data and a loop over fragments. showSearch similarly opens with preference housekeeping that has nothing to do with its later question of whether search is already on screen.

For the result keys I want one constant for the flow type and one small array holding the two toast keys. Copying the toasts then becomes a loop in which a single variable serves both the read and the write, so the two sides cannot drift apart. Three separate constants would also remove the literals, but each copying statement would still name its key twice, and that is exactly the mistake I want to rule out. The flow type stays outside the array because it is a string and because its emptiness decides whether anything is copied at all.

An example makes the equivalence concrete. Suppose a result carries FLOW_TYPE "signup" and a title id of 17, with no message id. The present lines store "signup", 17 and 0 on the activity's intent. With the loop, the first pass stores 17 under the title key, the second reads the missing message key with default 0 and stores 0, and the flow type is again "signup". The stored extras are identical.

The negative cases matter just as much. A null result still does nothing, since the null check stays in onActivityResult. A result whose flow type is missing or empty returns before getIntent is touched, so extras already on the activity's intent are left alone, including toast ids from an earlier flow. I must not let the toast loop run ahead of that guard, or such a result would overwrite earlier ids with whatever it carries, or with 0.

For the container lookup I add a private method returning the fragment in R.id.content, and both callers use it. The method asks for the fragment manager each time instead of keeping it in a field, which is what the two callers do today. Once it exists, onPersonaliseClick needs the manager only to begin its transaction, so the local variable goes, and with it the last use of the FragmentManager type and its import.

In onResume I keep the branch and the pendingRefresh flag where they are and move only the work out. Consuming the link means showing the login view and starting the flow for anonymous users, then setting the data to Uri.EMPTY for everyone. Refreshing means posting forceRefresh for every IForceRefreshable fragment. Keeping both assignments of pendingRefresh in onResume is deliberate: the flag is the state that connects one resume to the next, and a reader should see both transitions side by side.

The order inside these steps has to hold. The launcher receives getIntent().getData(), so the data may only be cleared afterwards, and the flag is set only after the link has been consumed, as now. The refresh loop still posts each call to the root view instead of calling it directly, so refreshes run after onResume has returned. I leave the decor view lookup inside the loop, because lifting it out would reach for the window even when no fragment wants a refresh.

Tracing a signed-in user through two resumes gives the same sequence before and after. On the first resume the intent holds an in-app flow link, the login view is skipped, the data becomes Uri.EMPTY and pendingRefresh becomes true. On the second, assuming the empty URI is not taken for a flow link, the other branch posts the refreshes and sets pendingRefresh to false. A third resume without a link does neither.

The preference step in showSearch needs care because it looks odd: it reads the showSearch preference and the backAction extra, then removes the backAction preference. With showSearch true and the extra true, the entry is removed; with either false, nothing is edited. It is tempting to read that as a slip and remove showSearch instead, but that would alter saved state and is not what this cleanup is for. I move the condition as it stands, and I keep the literals, since the extra and the preference merely share a name and live in different stores.

Choosing the search fragment becomes a small factory method around the existing configuration check, with the same two outcomes. The early return for search already being the content stays in showSearch, as does the onHide call for a fragment implementing IPlayerHide. The search fragment is still added over android.R.id.content with a null last argument. That id is easily confused with R.id.content, so I keep the comment about it right beside the call.

I considered pulling the steps into separate helper classes, but they all depend on the activity's intent, preferences, window or fragment manager, so a separate class would mostly pass those around. Private methods are enough. Nothing public changes: the overridden methods keep their signatures, and the offline helper and the sign-in screen, which build intents for MainTabletActivity on large configurations, are unaffected. The one compile risk is a base class that already declares a method with the same name and parameters, so I use fairly specific names and would still check that with a build.

A test worth having pins the copied extras for the example above, plus the empty flow type leaving the intent untouched. A second should drive two resumes around a link and expect forceRefresh only after the second. For search, I would check that the backAction entry disappears only when both conditions are true, and that each value of the configuration flag yields its own fragment. All of these should pass on the present code as well, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import android.os.Vibrator;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import by.istin.android.xcore.preference.PreferenceHelper;
@@ -42,6 +41,16 @@
 
 public class MainTabletActivity extends BaseMenuActivity implements OnChannelsPersonaliseClickListener {
 
+    private static final String EXTRA_FLOW_TYPE = "FLOW_TYPE";
+
+    /**
+     * Toast resource ids of a flow result, stored under the same keys on the activity's intent.
+     */
+    private static final String[] FLOW_TOAST_EXTRAS = {
+            "TOAST_FINISH_FLOW_TOAST_TITLE",
+            "TOAST_FINISH_FLOW_TOAST_MESSAGE"
+    };
+
     /**
      * Set when an in-app flow deep link is consumed, and cleared once the following resume has
      * refreshed the fragments.
@@ -56,13 +65,19 @@
         // become 0 when the result lacks them. They are stored on the activity's intent, not kept
         // on the result intent.
         if (data != null) {
-            String flowType = data.getStringExtra("FLOW_TYPE");
-            if (!StringUtil.isEmpty(flowType)) {
-                Intent intent = getIntent();
-                intent.putExtra("FLOW_TYPE", flowType);
-                intent.putExtra("TOAST_FINISH_FLOW_TOAST_TITLE", data.getIntExtra("TOAST_FINISH_FLOW_TOAST_TITLE", 0));
-                intent.putExtra("TOAST_FINISH_FLOW_TOAST_MESSAGE", data.getIntExtra("TOAST_FINISH_FLOW_TOAST_MESSAGE", 0));
-            }
+            copyFlowResult(data);
+        }
+    }
+
+    private void copyFlowResult(Intent result) {
+        String flowType = result.getStringExtra(EXTRA_FLOW_TYPE);
+        if (StringUtil.isEmpty(flowType)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        for (String key : FLOW_TOAST_EXTRAS) {
+            intent.putExtra(key, result.getIntExtra(key, 0));
         }
     }
 
@@ -80,9 +95,7 @@
 
     @Override
     public void onPersonaliseClick() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        Fragment fragment = findContainerFragment();
         SettingsItem settingsItem = SettingsItem.MY_TV_CHANNELS;
 
         // With settings already on screen, the drawer closes and the existing fragment switches to
@@ -95,10 +108,17 @@
             if (menuFragment != null) {
                 menuFragment.selectItem("settings");
             }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content, TabletSettingsFragment.newInstance(settingsItem, true));
             showContentAfterFragmentCreation(ft);
         }
+    }
+
+    /**
+     * Returns the fragment in the R.id.content container, or null when there is none.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     @Override
@@ -106,42 +126,41 @@
         super.onResume();
         //covers case if InAppFlowDeepLink is received
         if (DeepLinkingManager.isInAppFlowDeepLink(getIntent())) {
-            // Only anonymous users get the login view and the in-app flow launcher; for signed-in
-            // users the link is just cleared.
-            if (ICredentialManager.Impl.get().getCredentials().isAnon()) {
-                new LoginHelper(this, getSupportFragmentManager()).showLoginView();
-                InAppFlowLauncher.startActivityWithLinkHandling(this, getIntent().getData());
-            }
-            //clear intent data so the deep link is handled only once
-            getIntent().setData(Uri.EMPTY);
-            // Set in both cases, so the resume after the flow returns refreshes the fragments.
+            consumeInAppFlowLink();
+            // Set for anonymous and signed-in users alike, so the resume after the flow returns
+            // refreshes the fragments.
             pendingRefresh = true;
         } else if (pendingRefresh) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IForceRefreshable) {
-                    // Posting to the root view defers each refresh until after onResume returns.
-                    // Only fragments implementing IForceRefreshable are refreshed.
-                    getWindow().getDecorView().getRootView().post(() -> ((IForceRefreshable) fragment).forceRefresh());
-                }
+            postForceRefreshToFragments();
+            pendingRefresh = false;
+        }
+    }
+
+    private void consumeInAppFlowLink() {
+        // Only anonymous users get the login view and the in-app flow launcher; for signed-in
+        // users the link is just cleared.
+        if (ICredentialManager.Impl.get().getCredentials().isAnon()) {
+            new LoginHelper(this, getSupportFragmentManager()).showLoginView();
+            InAppFlowLauncher.startActivityWithLinkHandling(this, getIntent().getData());
+        }
+        //clear intent data so the deep link is handled only once
+        getIntent().setData(Uri.EMPTY);
+    }
+
+    private void postForceRefreshToFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IForceRefreshable) {
+                // Posting to the root view defers each refresh until after onResume returns.
+                // Only fragments implementing IForceRefreshable are refreshed.
+                getWindow().getDecorView().getRootView().post(() -> ((IForceRefreshable) fragment).forceRefresh());
             }
-            pendingRefresh = false;
         }
     }
 
     @Override
     public void showSearch() {
-        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-        // True only when the saved showSearch preference and the intent's backAction extra are
-        // both true; in that case the backAction preference entry is removed.
-        boolean backAction = sharedPreferences.getBoolean("showSearch", false)
-                && getIntent().getBooleanExtra("backAction", false);
-        if (backAction) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.remove("backAction");
-            edit.apply();
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment content = fm.findFragmentById(R.id.content);
+        clearBackActionPreference();
+        Fragment content = findContainerFragment();
         // Returns early when either search fragment is already the content, so search is never
         // stacked twice.
         if (content instanceof SearchFragment || content instanceof ThinkAnalyticsSearchFragment) {
@@ -151,10 +170,31 @@
         if (content instanceof IPlayerHide) {
             ((IPlayerHide) content).onHide();
         }
-        // The search implementation follows the ThinkAnalytics flag. It is added over
-        // android.R.id.content, the whole window, not the R.id.content container checked above.
-        Fragment fragment = HorizonConfig.getInstance().isThinkAnalyticsSearchEnabled() ? HgoFragments.getThinkAnalyticsSearchFragment() : SearchFragment.newInstance();
+        // Search is added over android.R.id.content, the whole window, not the R.id.content
+        // container checked above.
+        Fragment fragment = newConfiguredSearchFragment();
         FragmentManagerExtension.addFragmentWithBackStackTag(getSupportFragmentManager(), android.R.id.content, fragment, null);
+    }
+
+    /**
+     * Creates the search implementation that the configuration selects.
+     */
+    private Fragment newConfiguredSearchFragment() {
+        return HorizonConfig.getInstance().isThinkAnalyticsSearchEnabled()
+                ? HgoFragments.getThinkAnalyticsSearchFragment()
+                : SearchFragment.newInstance();
+    }
+
+    /**
+     * Removes the backAction preference entry, but only when the saved showSearch preference and
+     * the intent's backAction extra are both true.
+     */
+    private void clearBackActionPreference() {
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("showSearch", false)
+                && getIntent().getBooleanExtra("backAction", false)) {
+            sharedPreferences.edit().remove("backAction").apply();
+        }
     }
 
     @Override
